When a motion that already has a stored row for a shaving source is saved again, the new duration replaces the old one. That suits callers holding a running total, but a caller that knows only the length of the latest stretch loses the earlier time unless it looks up and sums the stored value itself. Provide a way to save such a stretch so that its duration is added to what is stored for that motion, with the shaving turn totals following as they do today. Existing saves must keep replacing the duration exactly as they do now.

On a continuation, `updateValues` puts the model's own `getMotionDuration()` into the "duration" column whenever it is greater than zero. The stored figure plays no part in that, so the last call wins. This is correct as long as every caller hands over a running total for the motion, and it is wrong for a caller that holds only the newest stretch.

Take a row that stores 30 for a motion. A call with 12.5 leaves 12.5 under the present lines, and the 30 is gone. A caller who meant "another 12.5" has to fetch the measurements for the source, find the matching motion, sum the two and pass 42.5. That puts knowledge of row matching, including the trimming of `motionType`, into code that should not need it. The provider already looks up the row in order to tell a continuation from a first save, so it is the natural place for the sum.

I do not want to change what `updateValues` means. The history and RTG code call it with a model and a context, and those callers probably pass totals, so adding by default would count their time twice. The two-argument call therefore keeps its signature and keeps replacing. A separate public method, `addMotionDuration`, covers the new case. I prefer that to a public boolean argument, because a bare `true` at a call site says nothing about whether time is added or overwritten. Both methods delegate to one private `saveValues`, which takes the flag, so the row matching and the recomputing of the shaving turn totals remain a single piece of code.

Inside the continuation branch only the value put into "duration" differs. A small helper, `getDurationToStore`, picks it: when adding, it reads the "duration" column from the cursor and adds the model's duration, and otherwise it returns the model's duration as a string, just as today. The cursor has to be open and standing on the stored row at that moment. That should hold, since the branch is the one for an existing row, but it is worth confirming that nothing closes or moves the cursor before the helper runs.

With 30 stored, `addMotionDuration` with 12.5 stores 42.5, while `updateValues` with 12.5 still stores 12.5. With a duration of 0, the check for greater than zero skips the put for both methods and the 30 remains. A negative duration is treated in the same way, so the adding call cannot shrink a stored time. When the motion has no row yet there is nothing to add to, and the given duration simply becomes the first value.

One consequence deserves a comment. The type and value type are rewritten on every continuation, and a row carries a single type. If a motion is stored as good with 30 and the next stretch of 12.5 arrives as bad, the full 42.5 counts as bad afterwards. Splitting the time would need a second row for the same motion, which the matching on source and motion type does not allow for, so I state the behaviour in the Javadoc and leave the keying alone.

The sum is a read followed by a write, with nothing here to make the pair atomic. Two threads adding to the same motion at once could lose one of the stretches. Replacing has a last-writer rule anyway, but for adding it matters more, so callers should save the stretches of one source from one thread. The class comment also needs to mention both ways of saving, because it describes only `updateValues` today.

Tests should pin down a first save through the adding method, two positive stretches that sum, a zero stretch that leaves the stored value alone, and a motion type with surrounding spaces that lands on the same row. One more should confirm that `updateValues` still replaces 30 with 12.5. After an adding call, the good or bad total on the shaving turn should reflect the summed duration and not just the last stretch.

@@ -1,7 +1,8 @@
 /*
  * Stores per-motion duration rows for a shaving source and keeps that source's shaving turn totals
- * in step. updateValues inserts or updates the row keyed by sourceId and trimmed motionType. It
- * then sums good and bad durations and writes them, with a circular motion percentage from
+ * in step. updateValues and addMotionDuration insert or update the row keyed by sourceId and
+ * trimmed motionType; the first replaces a stored duration, the second adds to it. Both
+ * then sum good and bad durations and write them, with a circular motion percentage from
  * ShavingTurnDao, to the shaving turn row whose timestamp equals the sourceId. Each successful
  * write calls updateMomentTable for the shaving turn moment. The read methods turn cursors into
  * MotionMeasurementModel lists and close them.
@@ -35,9 +36,26 @@
     /**
      * The row is matched on the trimmed motionType, and that same trimmed value is stored, so "
      * circle" and "circle" refer to one row. getMotionType must be non-null because trim() is
-     * called on it.
+     * called on it. If the row already exists, a duration above zero replaces the stored one.
      */
     public void updateValues(MotionMeasurementModel motionMeasurementModel, Context context) {
+        saveValues(motionMeasurementModel, context, false);
+    }
+
+    /**
+     * Matches the row like updateValues, but adds the given duration to the stored one: 12.5 on top
+     * of a stored 30 gives 42.5. A motion without a row is inserted with the given duration. The
+     * type is rewritten too, so the whole sum counts towards the type of the latest call.
+     */
+    public void addMotionDuration(MotionMeasurementModel motionMeasurementModel, Context context) {
+        saveValues(motionMeasurementModel, context, true);
+    }
+
+    /**
+     * Shared by updateValues and addMotionDuration. addToStored only matters when the row already
+     * exists.
+     */
+    private void saveValues(MotionMeasurementModel motionMeasurementModel, Context context, boolean addToStored) {
         VSLog.i(TAG, "  Motion Measurement Provider");
         ContentValues contentValues = new ContentValues();
         contentValues.put("sourceId", motionMeasurementModel.getSourceId());
@@ -58,7 +76,7 @@
             // On a continuation, a duration of zero or less leaves the stored duration unchanged,
             // while type and valueType are still rewritten.
             if (motionMeasurementModel.getMotionDuration() > 0) {
-                contentValues.put("duration", String.valueOf(motionMeasurementModel.getMotionDuration()));
+                contentValues.put("duration", getDurationToStore(cursor, motionMeasurementModel, addToStored));
             }
             // The result is a count of changed rows, not an id. Only a count above zero touches
             // the moment table.
@@ -76,6 +94,18 @@
 
         // Runs on both paths, so the shaving turn totals are recomputed after every call.
         updateShavingTurnTable(context, motionMeasurementModel.getSourceId());
+    }
+
+    /**
+     * Gives the duration for a row that already exists. storedRow must be open and positioned on
+     * that row; it is neither moved nor closed here.
+     */
+    private String getDurationToStore(final Cursor storedRow, MotionMeasurementModel motionMeasurementModel, boolean addToStored) {
+        if (addToStored) {
+            final float storedDuration = storedRow.getFloat(storedRow.getColumnIndex("duration"));
+            return String.valueOf(storedDuration + motionMeasurementModel.getMotionDuration());
+        }
+        return String.valueOf(motionMeasurementModel.getMotionDuration());
     }
 
     /**
